When the signature test or the device-lock test breaks early, the failure explains little. If submitting never asks for a signature, or the second device has no row, the test dies on a null pointer. A result without an input mode looks the same as a wrong one. Each of these failures should say in words which step went wrong. Every existing check must stay as strict.

Both tests read through objects that can be null before they check them. In the submit flow, sign comes from getNextStartedActivityForResult, and the very next statement goes through sign.intent.getComponent().getClassName(). The present comment even admits that a null sign makes that line fail. It fails as a NullPointerException, though, which reads like a broken test rather than a walk that was submitted without asking for a signature. In the device flow, findViewHolderForAdapterPosition(1) is dereferenced straight into itemView.performClick(), and getResultIntent() straight into getIntExtra.

Two examples show the cost. Suppose the chooser lays out a single row: position 1 has no holder, so today the test throws a NullPointerException with no hint about the list. With the new check it fails with "No row for the second device; rows laid out: 1". Suppose instead the chooser returns RESULT_OK with an intent that lacks INPUT_MODE: getIntExtra falls back to 0, and the present assertion reports the scanner's drawable id as expected and 0 as actual. Nothing there tells a missing extra from a wrong one. With the new lines, the hasExtra check fails first and says that the extra is missing.

I want plain JUnit assertions at the points where the values are obtained, each with a message. Wrapping the steps in a try/catch that rethrows would hide the stack position and blur several causes into one text. A shared helper for a non-null check would add a layer over what assertNotNull already does. Keeping the second row's holder and the result intent in locals also means that the object being checked is the very one used afterwards.

A few edges need care. An intent can be started without an explicit component, so sign being present is not enough; the component gets its own check, and that message prints the intent. For the row count I use getChildCount on the list rather than asking its adapter, because the message is built before the assertion runs, and a list without an adapter would then throw from the message itself. INPUT_MODE could also be present but not an int, in which case getIntExtra still gives 0; the equality check stays to catch that, and the comment about the 0 default has to be reworded because a missing extra no longer reaches that line.

The expected values do not move: the class name of SignpadActivity, Activity.RESULT_OK and R.drawable.ic_device_scanner are still compared exactly as before, and the clicks happen in the same order. A passing run therefore passes as it does today, and only the wording and type of a failure change. These are tests themselves, so I see no need for a further test around them. A quick way to confirm the messages is to ask temporarily for a row position beyond the list and read the failure.

@@ -15,6 +15,7 @@
 import static com.valmeza.android.selnevio.project.surveys.responder.ResponderTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,13 @@
         walk.findViewById(R.id.btnSubmit).performClick();
 
         // Submitting must first ask for a signature; if no activity was started for result, sign
-        // is null and the next line fails.
+        // is null, and the first check says so before anything is read from it.
         ShadowActivity.IntentForResult sign = shadowOf(walk).getNextStartedActivityForResult();
-        assertEquals(SignpadActivity.class.getName(), sign.intent.getComponent().getClassName());
+        assertNotNull("Submitting walk 7002 started no activity for result, so no signature was asked for", sign);
+        assertNotNull("Submitting walk 7002 started an intent that names no activity: " + sign.intent,
+                sign.intent.getComponent());
+        assertEquals("Submitting walk 7002 opened something other than the signature pad",
+                SignpadActivity.class.getName(), sign.intent.getComponent().getClassName());
         SignpadActivity pad = Robolectric.buildActivity(SignpadActivity.class, sign.intent).setup().get();
         stroke(pad.findViewById(R.id.signature_pad));
         pad.findViewById(R.id.save_button).performClick();
@@ -117,13 +122,20 @@
         // 1 needs at least two devices.
         devices.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         devices.layout(0, 0, 1000, 2000);
-        devices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = devices.findViewHolderForAdapterPosition(1);
+        assertNotNull("No row for the second device; rows laid out: " + devices.getChildCount(), second);
+        second.itemView.performClick();
         chooser.findViewById(R.id.btnAlways).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        // INPUT_MODE carries a drawable resource id; getIntExtra gives 0 if the extra is missing,
-        // which fails this check.
-        assertEquals(R.drawable.ic_device_scanner, shadowOf(chooser).getResultIntent().getIntExtra("INPUT_MODE", 0));
+        assertEquals("The chooser did not return RESULT_OK after Always",
+                Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertNotNull("The chooser returned RESULT_OK without a result intent", result);
+        assertTrue("The chooser's result has no INPUT_MODE extra", result.hasExtra("INPUT_MODE"));
+        // INPUT_MODE carries a drawable resource id; getIntExtra gives 0 if the extra is not an
+        // int, which fails this check.
+        assertEquals("INPUT_MODE is not the scanner's drawable",
+                R.drawable.ic_device_scanner, result.getIntExtra("INPUT_MODE", 0));
         assertTrue(GlobalData.getInstance().getBoolean("77"));
         NotificationManager notifications = (NotificationManager) chooser.getSystemService(Context.NOTIFICATION_SERVICE);
         // The "Always" choice posts exactly one notification, and the release below must remove
